The repository round-trip tests only cover one level of dependencies: a single view that depends on a single data source. Two common repository shapes are never checked. One is a chain, where a view sits on another view that sits on a data source. The other is a data source shared by several views that are imported together. If import stopped following dependencies past the first level, or emitted a shared data source twice, these tests would still pass. The tests should pin both behaviours, so that regressions in dependency order or duplication show up in the suite.

The first test builds a repository with a data source `Orders/DS` in folder `/Raw`, a view `V1` whose dependency set is `Collections.singleton(ds)`, plus an empty element and a skipped one. It then imports `/databases/sales/views/v1.vql` and expects exactly "CREATE DATASOURCE JDBC ds URI = 'jdbc:h2:mem:o';\n\nCREATE VIEW v1 AS SELECT 1;\n\n". This proves that a single `.dependencies` file is followed one step. It says nothing about what happens when the dependency is itself an element with dependencies, or when two requested paths point at the same dependency. Those are the cases where an importer usually goes wrong: it stops after one level, it emits the view before the view it selects from, or it writes the shared `CREATE DATASOURCE` twice.

Building such repositories in the test today means repeating a lot. Constructing the data source element takes three calls and a long constructor: the variable extraction, `getPathForDS`, and the substring that cuts the folder after the last slash. The file listing is a `Files.walk` block with relativize, slash replacement and sorting. Copying all of that into two more tests would bury the assertions. So I want the data source construction and the file listing as private helpers. The first test then uses them, and the new tests use them too.

For the data source helper I keep the first test's values exactly: database "Sales", subtype "jdbc", name "Orders/DS", folder "/Raw", URI "jdbc:h2:mem:o". The VQL text and the last three constructor arguments (null dependencies, `dsPath + ".vql\n"`, true) also stay as they are. The first test then builds the same element it builds now. Its file list and its import result stay the same, and none of its checks is loosened. The comments about the variable reference and the folder cut move into the helper along with the code they describe.

The relative path "databases/sales/folder.raw/datasources/jdbc/orders%2fds" is a local `jdbc` today. The chain test and the sharing test need the same path, so it becomes a class constant, and the comment about lower-casing, `folder.raw` and the escaped slash goes with it. The views folder "/databases/sales/views/" is likewise a local in the first test, and the import paths of the new tests need it, so it becomes a constant too. The expected data source statement "CREATE DATASOURCE JDBC ds URI = 'jdbc:h2:mem:o';\n\n" gets a constant as well, because both new import assertions start with it.

Views need their own helper. For a view to be a dependency of another view, its element has to carry the line that ends up in the dependent's `.dependencies` file. For the data source that line is the fifth constructor argument, `dsPath + ".vql\n"`. The existing `V1` passes null there because nothing depends on it. I could write the view line by hand as "/databases/sales/views/v1.vql\n". A cleaner way, and the one the data source already follows, is to derive it from the path builder: `ImportUtil.getElementPath("sales", lower, "/", RepositoryElement.VIEW, null)`, plus ".vql\n". The folder argument is cut after the last slash, the same way as for the data source. For "V2" the helper gives the folder "/databases/sales/views/", the VQL "CREATE VIEW v2 AS SELECT 1;", and the path line "/databases/sales/views/v2.vql\n". I lower-case the name with `Locale.ROOT` so that the file name and the statement match the lower-case names that the existing assertions use.

That derivation rests on one assumption: that a root-folder view in database sales sits at "/databases/sales/views/v1". The element-path test already checks that this path parses back to " view v1", but it never states the path itself. I add that equality next to the existing root-folder assertion. If the path layout ever changes, the failure then points at the path builder and not at a confusing import mismatch. The expectation agrees with the root-folder view assertion just above it, where no folder segments appear for "/".

The chain test builds `ds`, `V1` depending on `ds`, and `V2` depending on `V1`, and passes them to `createRepository` with the top of the chain first. I expect the files on disk not to depend on that order, and listing them this way keeps the test from silently relying on it. The file list must then be the two data source files, plus a `.dependencies` and a `.vql` for each of v1 and v2. Sorted, that is the `folder.raw` entries first and then the `views` entries, because 'f' sorts before 'v', and ".default.properties" before ".vql".

I also read `v2.dependencies` and require that it mentions "/databases/sales/views/v1.vql". That pins the fact that a view can be listed as a dependency at all, which the current test never exercises. I deliberately do not assert that it lacks the data source line. Whether `createRepository` writes only direct dependencies or the whole closure is an implementation choice, and the import result is what users see.

The import assertion is the heart of the chain test. Importing only "/databases/sales/views/v2.vql" with the same flags as the first test (true, false, false, null) must give the data source statement, then "CREATE VIEW v1 AS SELECT 1;\n\n", then "CREATE VIEW v2 AS SELECT 1;\n\n". Under the present tests nothing checks this. A one-level importer would return v1 and v2 without the data source, and nothing would fail. After the change, that importer fails on the missing first statement, and an importer that emits dependents before their dependencies fails on order.

The sharing test builds `ds` and two views, each with `Collections.singleton(ds)` as its dependency set, and imports both view paths in one call. The expected script has the data source statement once, followed by v1 and then v2. Requesting v1 before v2 and getting them in that order keeps the order of the requested paths visible. A second import lists the data source's own `.vql` path, "/" plus the constant plus ".vql", before v1.vql, and expects the data source statement once, then v1. Asking for an element explicitly and also reaching it as a dependency must not duplicate it either. I keep the explicit path first so that the expected order is unambiguous.

Both new tests also store the properties with `storeVQLPropertiesForRepository` and a null environment, as the first test does. Without the `.default.properties` file the variable in the data source VQL would not be replaced, and the expected statements carry the literal URI "jdbc:h2:mem:o". The REQUIRES-PROPERTIES-FILE marker line is dropped on import, as the first test already shows, so the shared constant can start directly with CREATE DATASOURCE.

The file listing helper keeps the original comment about relative, forward-slash, sorted paths, because that comment explains why the comparison holds on every file system. It needs `IOException` in its throws clause, since `Files.walk` declares it. The view helper takes a `Set` of elements, which is what `Collections.singleton` returns and what the first test already passes to the constructor. So I add `IOException`, `Locale` and `Set` to the imports. The zip export test and the database test are untouched, and the other two existing tests keep every assertion they had. The only visible difference in the first test is that its element construction and its file walk now go through the helpers.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,6 +20,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -36,9 +39,17 @@
 
 class RepositoryTest {
 
-    @Test
-    void repositoryTreeWithPropertiesIsImportedBackWithItsDependencies(@TempDir final Path repo) throws Exception {
-        final VQLPropertiesVO properties = new VQLPropertiesVO();
+    /** Folder of the views of database sales in the root folder. */
+    private static final String VIEWS = "/databases/sales/views/";
+
+    // The database and folder are lower-cased, /Raw becomes folder.raw, and the slash inside
+    // Orders/DS is escaped, giving orders%2fds.
+    private static final String ORDERS_DS = "databases/sales/folder.raw/datasources/jdbc/orders%2fds";
+
+    /** The imported Orders/DS statement, with the stored URI in place of its variable. */
+    private static final String ORDERS_DS_STATEMENT = "CREATE DATASOURCE JDBC ds URI = 'jdbc:h2:mem:o';\n\n";
+
+    private static RepositoryElementVO ordersDataSource(final VQLPropertiesVO properties) {
         // The URI value goes into the properties object, and the returned variable reference takes
         // its place in the data source VQL.
         final String uri = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS("Sales", "jdbc", "Orders/DS", "/Raw",
@@ -46,34 +57,77 @@
         final String dsPath = VQLPropertiesExtractorUtil.getPathForDS("Sales", "jdbc", "Orders/DS", "/Raw");
         // The element folder is the data source path cut just after its last slash, so the
         // element's file name comes from its own name.
-        final RepositoryElementVO ds = new RepositoryElementVO("Orders/DS", dsPath.substring(0, dsPath.lastIndexOf('/') + 1),
+        return new RepositoryElementVO("Orders/DS", dsPath.substring(0, dsPath.lastIndexOf('/') + 1),
                 "# REQUIRES-PROPERTIES-FILE - # Do not remove this comment!\nCREATE DATASOURCE JDBC ds URI = '" + uri + "';",
                 null, dsPath + ".vql\n", true);
-        final String views = "/databases/sales/views/";
+    }
+
+    // A view of the root folder of database sales. Like the data source, it carries its own path
+    // line, which is what the views depending on it list in their .dependencies files.
+    private static RepositoryElementVO view(final String name, final Set<RepositoryElementVO> dependencies) {
+        final String lower = name.toLowerCase(Locale.ROOT);
+        final String path = ImportUtil.getElementPath("sales", lower, "/", RepositoryElement.VIEW, null);
+        return new RepositoryElementVO(name, path.substring(0, path.lastIndexOf('/') + 1),
+                "CREATE VIEW " + lower + " AS SELECT 1;", dependencies, path + ".vql\n", true);
+    }
+
+    @Test
+    void repositoryTreeWithPropertiesIsImportedBackWithItsDependencies(@TempDir final Path repo) throws Exception {
+        final VQLPropertiesVO properties = new VQLPropertiesVO();
+        final RepositoryElementVO ds = ordersDataSource(properties);
         // Only V1 and the data source leave files behind: the element with empty VQL writes
         // nothing, and the one whose last argument is false is skipped.
         RepositoryUtil.createRepository(new RepositoryVO(Arrays.asList(ds,
-                new RepositoryElementVO("V1", views, "CREATE VIEW v1 AS SELECT 1;", Collections.singleton(ds), null, true),
-                new RepositoryElementVO("empty", views, "", null, null, true),
-                new RepositoryElementVO("skipped", views, "CREATE VIEW skipped AS SELECT 1;", null, null, false))),
+                new RepositoryElementVO("V1", VIEWS, "CREATE VIEW v1 AS SELECT 1;", Collections.singleton(ds), null, true),
+                new RepositoryElementVO("empty", VIEWS, "", null, null, true),
+                new RepositoryElementVO("skipped", VIEWS, "CREATE VIEW skipped AS SELECT 1;", null, null, false))),
                 repo.toString());
         // Stores the extracted URI next to the data source VQL as a .default.properties file.
         ExportUtil.storeVQLPropertiesForRepository(properties, repo.toString(), (String) null);
 
-        // The database and folder are lower-cased, /Raw becomes folder.raw, and the slash inside
-        // Orders/DS is escaped, giving orders%2fds.
-        final String jdbc = "databases/sales/folder.raw/datasources/jdbc/orders%2fds";
-        try (Stream<Path> files = Files.walk(repo)) {
-            // Paths are made relative, use forward slashes and are sorted, so the comparison holds
-            // on every file system.
-            assertEquals(Arrays.asList(jdbc + ".default.properties", jdbc + ".vql", "databases/sales/views/v1.dependencies",
-                    "databases/sales/views/v1.vql"), files.filter(Files::isRegularFile)
-                    .map(f -> repo.relativize(f).toString().replace('\\', '/')).sorted().collect(Collectors.toList()));
-        }
+        assertEquals(Arrays.asList(ORDERS_DS + ".default.properties", ORDERS_DS + ".vql", "databases/sales/views/v1.dependencies",
+                "databases/sales/views/v1.vql"), filesIn(repo));
         // Importing only v1.vql still brings in the data source first, through v1.dependencies.
         // The variable is replaced by the stored value and the properties marker line is left out.
         assertEquals("CREATE DATASOURCE JDBC ds URI = 'jdbc:h2:mem:o';\n\nCREATE VIEW v1 AS SELECT 1;\n\n", new ImportUtil()
                 .importFromRepository(new String[] {"/databases/sales/views/v1.vql"}, repo.toString(), true, false, false, null));
+    }
+
+    @Test
+    void aViewOnAViewBringsInTheWholeChainInDependencyOrder(@TempDir final Path repo) throws Exception {
+        final VQLPropertiesVO properties = new VQLPropertiesVO();
+        final RepositoryElementVO ds = ordersDataSource(properties);
+        final RepositoryElementVO v1 = view("V1", Collections.singleton(ds));
+        // The top of the chain is listed first, so the import order cannot come from this list.
+        RepositoryUtil.createRepository(new RepositoryVO(Arrays.asList(view("V2", Collections.singleton(v1)), v1, ds)),
+                repo.toString());
+        ExportUtil.storeVQLPropertiesForRepository(properties, repo.toString(), (String) null);
+
+        assertEquals(Arrays.asList(ORDERS_DS + ".default.properties", ORDERS_DS + ".vql", "databases/sales/views/v1.dependencies",
+                "databases/sales/views/v1.vql", "databases/sales/views/v2.dependencies", "databases/sales/views/v2.vql"),
+                filesIn(repo));
+        final String v2Dependencies = Files.readString(repo.resolve("databases/sales/views/v2.dependencies"));
+        assertTrue(v2Dependencies.contains(VIEWS + "v1.vql"), v2Dependencies);
+        // Importing only v2.vql follows v2 to v1 and v1 to the data source, and writes them in
+        // that order from the bottom up.
+        assertEquals(ORDERS_DS_STATEMENT + "CREATE VIEW v1 AS SELECT 1;\n\nCREATE VIEW v2 AS SELECT 1;\n\n", new ImportUtil()
+                .importFromRepository(new String[] {VIEWS + "v2.vql"}, repo.toString(), true, false, false, null));
+    }
+
+    @Test
+    void aDataSourceSharedByTwoViewsIsImportedOnce(@TempDir final Path repo) throws Exception {
+        final VQLPropertiesVO properties = new VQLPropertiesVO();
+        final RepositoryElementVO ds = ordersDataSource(properties);
+        RepositoryUtil.createRepository(new RepositoryVO(Arrays.asList(ds, view("V1", Collections.singleton(ds)),
+                view("V2", Collections.singleton(ds)))), repo.toString());
+        ExportUtil.storeVQLPropertiesForRepository(properties, repo.toString(), (String) null);
+
+        // Both views list the data source, but its statement comes once, before the first view.
+        assertEquals(ORDERS_DS_STATEMENT + "CREATE VIEW v1 AS SELECT 1;\n\nCREATE VIEW v2 AS SELECT 1;\n\n", new ImportUtil()
+                .importFromRepository(new String[] {VIEWS + "v1.vql", VIEWS + "v2.vql"}, repo.toString(), true, false, false, null));
+        // Asking for the data source itself as well as through v1 does not repeat it either.
+        assertEquals(ORDERS_DS_STATEMENT + "CREATE VIEW v1 AS SELECT 1;\n\n", new ImportUtil().importFromRepository(
+                new String[] {"/" + ORDERS_DS + ".vql", VIEWS + "v1.vql"}, repo.toString(), true, false, false, null));
     }
 
     @Test
@@ -117,6 +171,8 @@
         assertEquals("sales", RepositoryUtil.isDBelement("/databases/sales"));
         // A view in the root folder / gets no folder segments, so only " view v1" comes back.
         assertEquals(" view v1", ExportUtil.getElementVQLFromPath(ImportUtil.getElementPath("sales", "v1", "/", RepositoryElement.VIEW, null), "sales"));
+        // That view sits directly under views; the dependency tests build their view paths this way.
+        assertEquals(VIEWS + "v1", ImportUtil.getElementPath("sales", "v1", "/", RepositoryElement.VIEW, null));
         // The path of database Sales ending in .vql is seen as the database element itself.
         assertEquals(RepositoryUtil.DATABASES, RepositoryUtil.getElementType("sales", VQLPropertiesExtractorUtil.getPath("Sales") + ".vql", new StringBuilder()));
         // Element names are lower-cased, and users have no database part, so the second path
@@ -151,4 +207,13 @@
         assertEquals("out.vql:\uFEFFURI = '${databases.sales.datasources.jdbc.ds.URI}'|"
                 + "out.properties:databases.sales.datasources.jdbc.ds.URI=u\n|", entries.toString());
     }
+
+    private static List<String> filesIn(final Path repo) throws IOException {
+        try (Stream<Path> files = Files.walk(repo)) {
+            // Paths are made relative, use forward slashes and are sorted, so the comparison holds
+            // on every file system.
+            return files.filter(Files::isRegularFile).map(f -> repo.relativize(f).toString().replace('\\', '/')).sorted()
+                    .collect(Collectors.toList());
+        }
+    }
 }
